Calling fetchPrices or fetchSubtotal already builds the Retrofit service and invokes its method, before anyone subscribes. If that step fails, the exception is thrown straight at the caller and bypasses the returned Single and its error handling. Do this work only on subscription, and deliver such failures through the Single like any other failed call. Results of calls that work today must stay the same.

Both methods return a Single, so a caller expects nothing to happen until it subscribes, and expects problems to arrive through the stream. That only half holds now. Each method evaluates getService() and the API method as plain expressions, and only then attaches compose. The service is built on first use, but that first use is the assembly of the Single, on whatever thread happens to call the repository.

The practical cost shows when the step fails. Retrofit inspects an interface method the first time it is invoked and throws IllegalArgumentException if, for example, no call adapter fits the return type. With such a setup, fetchPrices("SEK") throws that exception out of the method: no Single exists yet, so neither the shared transformer nor a subscriber's error handler can see it. With deferral, the same call returns a Single, and the exception appears as an upstream error once someone subscribes. A simpler case is fetchSubtotal("42") whose result is never subscribed to: today it still builds the service, and afterwards it touches nothing.

Single.defer fits this exactly, because it runs its callable per subscription and turns a thrown exception into an error signal. I put it around the service call alone and keep compose after it, so a setup failure enters the transformer at the same point as a failed request. Deferring the whole chain would also stop the synchronous throw, but the error would then skip the transformer. A try/catch returning Single.error would route the failure properly, yet still do the work early on the calling thread. The callable goes in through a raw Callable cast, in keeping with the raw Single these methods already work with, and the chain after it needs no further changes.

The Intrinsics parameter checks stay outside the deferral, so a null currency or cart id is still rejected at once, as a programming error should be. The price call keeps its 0 and mask 2 arguments, so the request itself does not change. CartPriceRepository feeds the fetchPrices result into unwrapApiResponse and maps it, which keeps working because it still receives a Single of the same type. Subscribing twice now invokes the API method twice, which should cost little, since a Retrofit Single already issues its request per subscription. How the transformer represents an IllegalArgumentException still has to be checked; it probably wraps it or passes it on as it does other throwables. The header comment also needs to say when the service is really built.

Tests should pin down that calling either method without subscribing never asks Retrofit for the service, and that a Retrofit whose create throws leads to a returned Single rather than an exception from the method. A further case should subscribe with a working service and confirm that the currency and the cart id reach the API unchanged.

@@ -2,12 +2,13 @@
  * Exposes the price-list call and the cart-subtotal call as RxJava Singles of ApiResult. Each call
  * takes the lazily created PostcardsApi and passes its Single through the shared
  * ResultTransformer. It then applies a mapper that narrows the data type, followed by a second
- * mapper that rejects a Success with null data. The Retrofit service is built on first use, not in
- * the constructor.
+ * mapper that rejects a Success with null data. The Retrofit service is built when a returned
+ * Single is first subscribed to, not in the constructor and not when the Single is created.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.melsanor.apputils.network.api.ApiResult;
 import com.melsanor.apputils.network.api.ResultTransformer;
@@ -34,8 +35,16 @@
 
    public final Single<ApiResult<List<PriceResponse>>> fetchPrices(String currency) {
       Intrinsics.checkParameterIsNotNull(currency, "currency");
-      // Passes 0 with mask 2, so the default-argument bridge replaces it with priceType 1.
-      Single single = PostcardsApi.PostcardsApiDefaultImpls.getAllPrices$default(this.getService(), currency, 0, 2, (Object)null).compose(ApiCallKt.cast((ResultTransformer)this.transformer));
+      // Deferred so that a failure to build or call the service goes through the transformer
+      // instead of being thrown at the caller.
+      Single single = Single.defer((Callable)(new Callable<Single>() {
+         @Override
+         public Single call() {
+            // Passes 0 with mask 2, so the default-argument bridge replaces it with priceType 1.
+            return PostcardsApi.PostcardsApiDefaultImpls.getAllPrices$default(PostcardsRepository.this.getService(), currency, 0, 2, (Object)null);
+         }
+      }));
+      single = single.compose(ApiCallKt.cast((ResultTransformer)this.transformer));
       Intrinsics.checkExpressionValueIsNotNull(single, "compose(transformer)");
       single = single.map((Function)(new PriceListMapper()));
       Intrinsics.checkExpressionValueIsNotNull(single, "map { response -> response.map(mapper) }");
@@ -48,7 +57,14 @@
 
    public final Single<ApiResult<ShoppingCartPriceResponse>> fetchSubtotal(String shoppingCartId) {
       Intrinsics.checkParameterIsNotNull(shoppingCartId, "shoppingCartId");
-      Single single = this.getService().getSubtotal(shoppingCartId).compose(ApiCallKt.cast((ResultTransformer)this.transformer));
+      // Deferred for the same reason as in fetchPrices.
+      Single single = Single.defer((Callable)(new Callable<Single>() {
+         @Override
+         public Single call() {
+            return PostcardsRepository.this.getService().getSubtotal(shoppingCartId);
+         }
+      }));
+      single = single.compose(ApiCallKt.cast((ResultTransformer)this.transformer));
       Intrinsics.checkExpressionValueIsNotNull(single, "compose(transformer)");
       single = single.map((Function)(new CartMapper()));
       Intrinsics.checkExpressionValueIsNotNull(single, "map { response -> response.map(mapper) }");
